The location picker for coupons does not keep track of which location is currently chosen. When the list first appears, the unselected rows have no marker at all, and they only get the empty circle after the first tap. Tapping the location that is already ticked sends the same choice to the presenter again. Assistive technology is never told which row is selected. The screen should remember the current location, show every row in its proper ticked or unticked state from the start, ignore repeat taps on the current row, and report the selected row as selected.

Today addLocation inflates a cell, fills in the name, and stores the department id as the tag on the TextView. Only when the selected flag `z` is true does it set a drawable, the ic_active_tick. An unselected row gets no compound drawable. The circle_shape_white_three marker appears only inside the click listener, which first paints every view in locationViewList with the circle and then ticks the tapped one. So the list looks different before and after the first tap, even when the selection does not change.

Nothing in the activity records which row is the current one. Because of that, the click listener cannot tell a repeat tap from a real change. It always repaints the list and always calls actionsListener.onLocationClicked with the tag. The presenter then gets the same department id again, and it probably treats that as a fresh choice and repeats whatever work follows. The selection also lives only in the drawables, so the View's own selected state is never set and accessibility services cannot say which location is active.

I want one place that owns the selection. I'll add a `selectedLocationView` field and a private `selectLocationView(TextView)` helper. The helper clears every view in locationViewList back to the circle with setSelected(false), gives the chosen one the tick with setSelected(true), and records it in the field. addLocation calls this helper when `z` is true. Otherwise it gives the row the circle and setSelected(false) directly. The click listener returns at once if the tapped view is already `selectedLocationView`. If not, it calls the helper and then reports the tag exactly as before. clearLocations resets the field to null next to locationViewList.clear(), so a list the presenter rebuilds does not keep a stale reference to a removed view.

I considered only suppressing the repeat callback and leaving the drawables alone. That would leave the first-render inconsistency in place, though. The painting loop would also stay duplicated if I added an initial circle separately. Moving the painting into one helper fixes both with the same code the listener already uses. I could also compare department ids instead of view identity. But the views are rebuilt whenever locations are re-added, and clearLocations resets the field anyway, so comparing identity is simpler and exact.

There is one ordering detail. The helper iterates locationViewList, so the new TextView must be added to the list before the helper is called for a pre-selected row. I'll move `this.locationViewList.add(textView)` above the selection branch. For an initially selected row, this means any rows added earlier get the circle again, which they already have. There is one edge case. If the presenter passes `z` true for more than one location, the current code ticks all of them. With the change only the last one stays ticked, which matches the single-choice behaviour the listener already enforces on tap. The tapped view's tag and the listener call are unchanged, so the presenter still gets the same string for a real change.

Here is an example with locations A, B, C added with `z` as false, true, false. Now A and C show no marker and B shows the tick. Tapping B paints A and C with circles, re-ticks B, and calls onLocationClicked with B's department id. With the change, A and C show circles from the start, B is ticked and selected, and tapping B does nothing. Tapping C gives A and B circles and unselects them, ticks and selects C, and reports C's id once, as today.

setSelected on a TextView can start a marquee if the cell layout uses marquee ellipsizing, and it changes state-list drawables if any are used. I expect the cell probably has neither, but the layout still has to be checked. No caller outside the activity is affected. The Navigator still gets its intent from getCallingIntent, and the view binding still assigns the same three fields.

A test should check that the drawables and selected state are right after adding rows with mixed flags. It should check that tapping the current row triggers no onLocationClicked call, and that tapping another row moves the tick and reports its tag exactly once. It should also check that after clearLocations and re-adding, the first tap on any row is reported, even if it matches the previously selected department.

@@ -37,6 +37,7 @@
     @BindView(R.id.locationsView)
     public LinearLayout locationsView;
     private List<TextView> locationViewList = new ArrayList();
+    private TextView selectedLocationView;
     private CouponLocationSelPresenter presenter;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -144,6 +145,7 @@
         }
         linearLayout.removeAllViews();
         this.locationViewList.clear();
+        this.selectedLocationView = null;
     }
 
     public void addLocation(CouponLocationModel couponLocationModel, boolean z) {
@@ -155,17 +157,21 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvLocation");
         textView2.setText(couponLocationModel.getName());
         textView2.setTag(couponLocationModel.getDepartmentId());
+        this.locationViewList.add(textView);
         if (z) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0);
-        }
-        // Tapping a location ticks it, unticks all others and reports its department id
+            selectLocationView(textView);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_shape_white_three, 0, 0, 0);
+            textView.setSelected(false);
+        }
+        // Tapping a location selects it and reports its department id, unless it is already the selected one
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                for (TextView locationView : CouponLocationSelActivity.this.locationViewList) {
-                    locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_shape_white_three, 0, 0, 0);
+                if (textView == CouponLocationSelActivity.this.selectedLocationView) {
+                    return;
                 }
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0);
+                CouponLocationSelActivity.this.selectLocationView(textView);
                 CouponLocationSelContract.UserActionsListener listener = CouponLocationSelActivity.this.actionsListener;
                 if (listener == null) {
                     Intrinsics.throwNpe();
@@ -173,12 +179,22 @@
                 listener.onLocationClicked(textView.getTag().toString());
             }
         });
-        this.locationViewList.add(textView);
         LinearLayout linearLayout = this.locationsView;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationsView");
         }
         linearLayout.addView(inflate);
+    }
+
+    // Ticks and marks the given location as selected, unticks all others and remembers it as the current one
+    private final void selectLocationView(TextView textView) {
+        for (TextView locationView : this.locationViewList) {
+            locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_shape_white_three, 0, 0, 0);
+            locationView.setSelected(false);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_active_tick, 0, 0, 0);
+        textView.setSelected(true);
+        this.selectedLocationView = textView;
     }
 
     public void setUserActionsListener(CouponLocationSelContract.UserActionsListener userActionsListener) {
